The top-up order page tells users to contact online support when a top-up goes wrong, but the order number on that page is plain text. Nothing offers to copy it, so users must retype a long number or send a screenshot. Please add a "复制" link right after the order number that puts just the number on the clipboard and confirms with a short message. It should look like the existing "在线客服" link. When an order has no number, no copy link should appear. The support line must keep its present text, colour and behaviour.

The page ends with a help line that says "充值有问题，请联系" and then offers the "在线客服" link, which calls openOnlineService. Whoever follows that link will probably be asked which order is meant, and the natural answer is the order number. In bindOrder that number reaches the screen through a bare orderNumText.setText(resultBean.getPayOrderId()), and where initView finds orderNumText it only assigns the field. So the one value support needs can be read here, but nothing in these lines helps the user carry it over.

The cause is simply that the number is treated as display text, like the creation time set on the line above it. The time is only for reading, whereas the number is an identifier meant to be quoted elsewhere. Retyping it invites mistakes, and a wrong digit sends support looking for another order or for none.

I want a small link directly behind the number, labelled "复制". I considered making the whole number tappable, or copying on long press, but neither gives any sign that the gesture exists. A visible label in the theme colour explains itself, and the page already teaches users that such coloured text can be tapped. A separate button view would mean touching the layout, which is more than this needs.

The help line already contains all the mechanics for such a link: TextTinter.colorSpan colours the words, and a ClickableSpan handles the tap and overrides updateDrawState so the theme colour stays and the underline goes. That code sits inline in initView and is tied to one label and one action. Copying it for the second link would leave two blocks that have to be kept in step whenever the look changes.

So I move that construction into a helper, createLinkText, which takes the label and a Runnable. The help line asks it for "在线客服" with openOnlineService as the action, and the order number asks it for "复制" with the copy action. The colour lookup, the span flags and the draw-state override move over as they are, which is what keeps the support link looking and behaving as it does today. Both links then look alike by construction.

A ClickableSpan does nothing on its own. The comment beside walletQqText already notes that without LinkMovementMethod the TextView does not pass taps on to the span, and the same holds for orderNumText. I set the movement method once, where the view is found in initView, because it belongs to the view and does not depend on which order is bound. Setting it on every bind would work too, but it would repeat a fixed setting.

The text itself has to be rebuilt on every bind, because the link's action captures the number it copies. bindOrder therefore calls a new bindOrderNum with resultBean.getPayOrderId(). If the page binds an order again, the view gets fresh text and a fresh action together, so the link can never copy a number other than the one standing beside it. I prefer this to reading the number back out of the TextView, since that text now also contains the label.

Take an order whose number is "P20240117". Under the present lines the view shows exactly "P20240117", and a tap on it has no span to reach. Under the new lines the view shows the number, two spaces and then "复制", so the link covers positions 11 to 13 of a 13-character text. Tapping it puts "P20240117" on the clipboard, without the spaces or the label, and shows "订单号已复制".

Now take an order whose number is null or empty. Today setText receives that value and the view is blank. In bindOrderNum the TextUtils.isEmpty check hands the same value to setText and returns, so the view is still blank. Without that check a lone "复制" would stand in an empty row and copy nothing, and a null would also break the SpannableStringBuilder constructor.

For the help line, the assembled string is the same before and after: the icon span over one space, the sentence, then "在线客服". Appending a SpannableString to a SpannableStringBuilder carries its spans along, which is how the current code already gets the link into the line. The only difference is where the SpannableString is made, so a user should not be able to tell the two apart.

Copying goes through the platform ClipboardManager with a plain-text clip. getSystemService can in principle return null, so I answer that with a "复制失败" toast, because a silent tap would leave the user believing the number had been copied. The clip label is "payOrderId", which describes the content to the system and is not part of what gets pasted. Recent Android versions may show their own clipboard notice as well; I accept that small overlap, since older versions show nothing and the user needs some confirmation there.

One thing still has to be checked on a device: how the row behaves with a long number. If the layout holds orderNumText to one line and cuts off the end, the link would be the part that disappears. The label is only two characters behind two spaces, so it probably fits. If it does not, the remedy is in the layout and not in this logic. A narrow screen with a large font setting is the case to look at.

Nothing changes for whoever opens the page. WalletTabFragment starts it with a context, the order id and a true or false flag, and that entry point keeps its signature and meaning. The copy action starts no query and leaves the stored order alone, so it cannot disturb a payment or a cancellation in progress. The class comment at the top gains one sentence, because it summarises what the page offers and should mention the link.

A test should pin down the content of the order row and of the clipboard. With a number present, the row's text should start with that number and end in "复制", carry exactly one ClickableSpan over those last two characters, and clicking that span should leave exactly the number as the primary clip. With a null or empty number there should be no ClickableSpan at all. Binding a second order should make the link copy the second number. For the help line, it is worth asserting that its text still ends in "在线客服" and that its span still opens support, since that is the part being moved.

@@ -6,9 +6,13 @@
  * it in orderEntity, which the pay and cancel buttons read. Paying hands a WeChat or Alipay
  * payload built from that order to PayProvider, and a successful payment updates the page and
  * queries the order again. Both back paths post on "KEY_WALLET_COUNT" and return RESULT_OK.
+ * The order number is followed by a copy link, so that the user can paste it into the support
+ * chat.
  */
 package com.fennovik.android1.user.ui.tk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -399,6 +403,8 @@
         payMethodText = (TextView) findViewById(R.id.tvPayMethod);
         createTimeText = (TextView) findViewById(R.id.tvCreateTime);
         orderNumText = (TextView) findViewById(R.id.tvOrderNum);
+        // Lets the copy link that bindOrderNum puts behind the number receive taps.
+        orderNumText.setMovementMethod(LinkMovementMethod.getInstance());
         orderActionLayout = (LinearLayout) findViewById(R.id.llOrderAction);
         cancelOrderText = (TextView) findViewById(R.id.tvCancelOrder);
         payOrderText = (TextView) findViewById(R.id.tvPayOrder);
@@ -420,30 +426,7 @@
         spannableStringBuilder.append(qqSpannableString);
 
         spannableStringBuilder.append("充值有问题，请联系");
-        int color = SkinCompatResources.c(getContext(), R.color.color_theme_color);
-        SpannableString qqSpan = TextTinter.colorSpan("在线客服", color);
-
-        qqSpan.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openOnlineService();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // ClickableSpan's default drawing uses the link colour with an underline; this
-                // resets the colour to the theme colour and removes the underline.
-                super.updateDrawState(ds);
-
-                if (ds != null) {
-                    ds.setColor(color);   //设置颜色
-                    ds.setUnderlineText(false); //设置下划线
-                }
-            }
-        }, 0, qqSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(qqSpan);
+        spannableStringBuilder.append(createLinkText("在线客服", () -> openOnlineService()));
 
         walletQqText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
@@ -499,7 +482,7 @@
             // createTime is parsed as a long and formatted as "yyyy-MM-dd HH:mm:ss".
             String createTime = TimeUtil.formatTime(StringParser.parseLong(resultBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
             createTimeText.setText(createTime);
-            orderNumText.setText(resultBean.getPayOrderId());
+            bindOrderNum(resultBean.getPayOrderId());
 
             // WX_APP orders show the pay/cancel row at status 0 and ALIPAY_MOBILE orders at status
             // 1; any other channel leaves the row's visibility as it was.
@@ -578,6 +561,67 @@
         });
     }
 
+    /**
+     * Shows the order number followed by a "复制" link. Without a number there is nothing to copy,
+     * so the link is left out.
+     */
+    private void bindOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNumText.setText(orderNum);
+            return;
+        }
+
+        SpannableStringBuilder orderNumBuilder = new SpannableStringBuilder(orderNum);
+        orderNumBuilder.append("  ");
+        orderNumBuilder.append(createLinkText("复制", () -> copyOrderNum(orderNum)));
+        orderNumText.setText(orderNumBuilder);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user whether that worked.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("payOrderId", orderNum));
+        ToastUtils.show("订单号已复制");
+    }
+
+    /**
+     * Builds a theme-coloured link that runs onLinkClick when tapped. The TextView showing it needs
+     * LinkMovementMethod, or the taps do not arrive.
+     */
+    private SpannableString createLinkText(String text, Runnable onLinkClick) {
+        int color = SkinCompatResources.c(getContext(), R.color.color_theme_color);
+        SpannableString linkSpan = TextTinter.colorSpan(text, color);
+
+        linkSpan.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClick.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // ClickableSpan's default drawing uses the link colour with an underline; this
+                // resets the colour to the theme colour and removes the underline.
+                super.updateDrawState(ds);
+
+                if (ds != null) {
+                    ds.setColor(color);   //设置颜色
+                    ds.setUnderlineText(false); //设置下划线
+                }
+            }
+        }, 0, linkSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return linkSpan;
+    }
+
     private void showCancelConfirm() {
         CommonDialog commonDialog = new CommonDialog(this, "", "是否确定取消订单？");
         commonDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
